When a sensor category list comes up empty or a tap on a sensor fails, nothing is recorded about why. An unknown category, a missing sensor list or an exception on tap shows at most a generic toast. Each case should leave a log entry explaining what happened.

In loadSensors the category string selects a type list, or the inline "others" filter. The default branch returns without touching sensors, so an unrecognised category shows whatever the list held before, with no trace of why. When getSensorList returns null the method skips filtering and returns null, also silently. In the click handler, the catch block swallows any exception and only shows R.string.error as a toast, so the stack trace is lost. These are the moments when someone asks why the list is empty or why a tap did nothing. Right now the code gives no answer.

I want android.util.Log with a class TAG constant, at the level each case deserves. A debug line after each successful filter reports how many sensors were kept out of how many the device reported. That explains a short list, for example several accelerometers collapsing to one entry because of the per-type dedup. A warning goes in the default branch, naming the category and how many stale sensors stay, and another in a new else branch for a null sensorList. The catch block gets an error log that carries the exception, the tapped position and the size of sensors, and it still shows the toast. I prefer this to widening the toast, because users should not see stack traces and the toast text is a resource other screens probably share.

Control flow must stay exactly the same. Every branch returns what it returned before, the toast still shows, and the "others" branch still returns early, so its comment about keeping filterSensors from a null filterList stays true. A null category still throws at the switch before any log line runs, so the default branch never logs a null name. A test would check that loadSensors gives the same sensors as before for each category and that a failing tap still only toasts.

Take a device whose getSensorList returns three entries, two accelerometers and a gyroscope, with category "motion". Today sensors silently ends up with two entries. With the change it still holds two, and the log says "Category motion: kept 2 of 3 sensors". A category such as "sound" today leaves sensors as it was with no output. Now it also logs a warning naming "sound" and how many earlier sensors remain.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SensorListFragment extends Fragment {
+
+    private static final String TAG = "SensorListFragment";
 
     /**
      * Sensor type codes sorted into categories by loadSensors; the uncalibrated accelerometer (type
@@ -138,15 +141,22 @@
                             sensors.add(sensor);
                         }
                     }
+                    Log.d(TAG, "Category others: kept " + sensors.size() + " of " + sensorList.size() + " sensors");
                     // Returning here keeps the filterSensors call below from being reached with a
                     // null filterList.
                     return sensorList;
                 // An unrecognised category leaves sensors as it was, without clearing it.
                 default:
+                    Log.w(TAG, "Unknown sensor category \"" + category + "\", keeping " + sensors.size()
+                            + " previously loaded sensors");
                     return sensorList;
             }
 
             filterSensors(sensorList, filterList);
+            Log.d(TAG, "Category " + category + ": kept " + sensors.size() + " of " + sensorList.size()
+                    + " sensors");
+        } else {
+            Log.w(TAG, "SensorManager returned no sensor list for category " + category);
         }
         return sensorList;
     }
@@ -220,6 +230,8 @@
                     transaction.addToBackStack("view");
                     transaction.commit();
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not open sensor view for position " + position + " of "
+                            + sensors.size() + " sensors", e);
                     Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
                 }
             }
